The market grid reports bad market items while it is being composed. The same unknown icon or missing label is therefore logged again every time the grid recomposes, although the data has not changed. That inflates the error logs and hides how many items the backend really got wrong. An invalid market should be reported when it first appears in the grid or changes, not on each redraw.

For each market, the loop body looks up an icon from `iconId` and calls `wrapper?.e` directly if the result is null. It then computes `isValid` and calls `wrapper?.e` again if that is false. Both calls are plain statements in composable code, so they run on every composition pass that reaches the item. Nothing ties them to the market having changed. A pass caused by something unrelated to the data, probably including a switch between the collapsed and expanded layouts, sends the same errors again. Compose may also discard a composition before applying it, and in that case the present code has already logged.

Take a market with the label "Cars" and the illustration name "foo", assuming "foo" is not a known icon. One pass logs the `IllegalArgumentException` naming "foo" and then the generic invalid item exception. Three passes over the same data give six entries. With the new lines the first applied composition gives those two entries and the next two passes give none. A market with a known icon and an empty label goes from three generic entries over three passes to one.

I move the reports into a `LaunchedEffect` keyed on `market` and `wrapper`. A `SideEffect` would wait for a successful composition, but it would still run after each recomposition of this code, so the repetition would remain. Logging inside a `remember` block would stop most repeats, yet it would still be a side effect during composition. I leave the icon lookup where it is, because `getIconByIdentifier` may itself be composable and then could not be called inside the effect. The effect only reads the `icon` value that is already computed.

`isValid` requires a non-null icon, so every unknown icon also makes the item invalid. One `if (!isValid)` branch can therefore hold both reports, and valid markets launch no effect at all. I keep the two messages, their order and the tag, so a bad icon still gives two entries for its one report. The condition that decides whether a market is drawn reads the same `isValid` value as before. The effect runs just after the composition is applied, so the entries arrive slightly later than today.

The effect belongs to the item's position in the loop, so a bad market that moves to another index can be reported again, and so can one that leaves the composition and returns. If `Market` has no value equality, a refreshed but identical item also counts as changed; it is probably a data class, but that still has to be checked. A test should compose one market with an unknown icon, force a recomposition and expect exactly two entries. It should then replace that market with a different invalid one and expect new entries, and check that a valid market logs nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
@@ -124,15 +125,21 @@
             val iconId = market.illustrationWarpName ?: ""
             // A missing illustration name is looked up as an empty string.
             val icon = WarpIconResources.getIconByIdentifier(iconId)
-            // An unknown icon is logged here and again below as an invalid item, so a market with
-            // a valid label but a bad icon produces two log entries.
-            if (icon == null) wrapper?.e(
-                "MarketGridNormal",
-                IllegalArgumentException("received unknown icon id \"$iconId\" from backend")
-            )
             val isValid = icon != null && market.label.isNotNullOrEmpty()
             if (!isValid) {
-                wrapper?.e("MarketGridNormal", Exception("Invalid market item received!!"))
+                // Logged from an effect rather than during composition, so recomposing with the
+                // same market does not report it again.
+                LaunchedEffect(market, wrapper) {
+                    // An unknown icon is logged here and again below as an invalid item, so a
+                    // market with a valid label but a bad icon produces two log entries.
+                    if (icon == null) {
+                        wrapper?.e(
+                            "MarketGridNormal",
+                            IllegalArgumentException("received unknown icon id \"$iconId\" from backend")
+                        )
+                    }
+                    wrapper?.e("MarketGridNormal", Exception("Invalid market item received!!"))
+                }
             }
             // Debug builds still draw invalid markets so they stay visible, while other builds
             // drop them.
